When a picture emoji cannot be committed, the callback only gets the picture's path, so a panel cannot tell an app that takes no pictures from a picture file that is gone. Let callbacks learn the cause; existing callbacks must keep receiving the same text.

The callback's failure method says it tells why a picture could not be committed, but commitPicture folds four checks into one condition: the app does not take pictures, the picture is flagged as an asset, there is no file address, or the file does not exist. Whichever one trips, onCommitFailed gets the file's path, or "no picture" when the directory or name is null. A panel that wants to say "this app does not accept pictures" in one case and offer the pack again in another has nothing to decide on.

I want the cause to travel as a value of its own. Rewording the error string would be the shortest route, but it would change what present callbacks receive and leave panels comparing text. Adding a parameter to onCommitFailed would break anything that overrides it. So the interface gets a fourth default method that takes a cause and the same string, and whose default body passes the string to onCommitFailed. CommitPictureCallback and the other implementers then compile as they are, and any that override onCommitFailed are still called with the same text. The asset flag and the null file share one cause, since in both there is no file on disk to send.

Take directory "/data/emoji" and name "a.png". With picture support off, today's result is onCommitFailed("/data/emoji/a.png"); with support on and the file deleted, it is exactly the same call. Afterwards the first arrives with APP_UNSUPPORTED and the second with FILE_MISSING, both still carrying "/data/emoji/a.png". A request with a null name and support on gives NOT_A_FILE with "no picture".

The order of the checks stays, so when several apply the app's lack of support wins, and the file system is asked only once the earlier checks pass. A null callback, which the game keyboard passes, still returns quietly without committing. Tests should pin each cause with its string, the precedence when support is off and the name is null, and that a callback overriding only onCommitFailed gets one call with the old text. The comment on onCommitFailed also needs to say what the string really holds.

@@ -26,7 +26,15 @@
         default void onCommitResult(String result) {
         }
 
-        /** A picture could not be committed; why. */
+        /** What kept a picture from being committed. */
+        enum PictureFailure { APP_UNSUPPORTED, NOT_A_FILE, FILE_MISSING }
+
+        /** A picture could not be committed; override this one to tell the causes apart. */
+        default void onPictureFailed(PictureFailure cause, String error) {
+            onCommitFailed(error);
+        }
+
+        /** A picture could not be committed; its path, or "no picture" when it has none. */
         default void onCommitFailed(String error) {
         }
 
@@ -130,9 +138,17 @@
         String resDir = request.getResDir();
         String name = request.getSrcName();
         File file = resDir == null || name == null ? null : new File(resDir, name);
-        if (!request.getSupportCommitPicture() || request.isAssets() || file == null || !file.exists()) {
+        CommitCallback.PictureFailure cause = null;
+        if (!request.getSupportCommitPicture()) {
+            cause = CommitCallback.PictureFailure.APP_UNSUPPORTED;
+        } else if (request.isAssets() || file == null) {
+            cause = CommitCallback.PictureFailure.NOT_A_FILE;
+        } else if (!file.exists()) {
+            cause = CommitCallback.PictureFailure.FILE_MISSING;
+        }
+        if (cause != null) {
             if (callback != null) {
-                callback.onCommitFailed(file == null ? "no picture" : file.getPath());
+                callback.onPictureFailed(cause, file == null ? "no picture" : file.getPath());
             }
             return;
         }
